The shared helper that follows a tap claims to open the next page "as Android would", but the page the player leaves stays resumed for good. Whatever a page does on being paused, stopped or destroyed never happens in any test, so mistakes there go unseen.

Following a tap should take the old page through its departure in Android's order, including its destruction if the tap finished it. Using a left page again, by button or menu, should first bring it back, and starts left over by then must not count as the player's. Pages a test builds itself stay the test's responsibility.

The comment on follow promises to open the started page as Android would, and only half of that is true today. The method taps, resolves the class from the intent's component, builds the target and runs setup on it. The page that was tapped is never touched again: it stays resumed beside the new one. On a device it would be paused before the new page is created and stopped once the new page is up.

That matters because the pages share one SharedPreferences file, the one save() returns. If a page writes to it in onPause, the next page reads that write in its onCreate. Under the present lines the write never happens, so a test can pass on a save no player would ever have. Whether any page does this today has to be checked in the pages themselves, but helpers that skip the step could not tell us either way.

To move a page through the rest of its life I need its ActivityController. Both open and follow create one, call setup().get() on it and throw it away. The natural place to keep it is where it is created, so a private show method runs setup, records the controller under its activity and returns the activity. open and follow both go through it, and their signatures stay as they are, so calls such as open(Page100.class) or follow(bought, R.id.p33) still compile.

The alternative is to wrap a fresh controller around the activity at the moment it is left. I don't want that: a second controller would know nothing of the state the first one brought the page to, and attaching an already attached activity is asking for odd failures. Having follow return a controller would be cleaner in a sense, but callers use the result as an Activity, and GateTest checks it with instanceof Page37.

The order inside follow is the point of the change: pause the old page, show the new one, stop the old one. If the tap also called finish(), isFinishing() is true and the old page is destroyed and forgotten. Otherwise it goes into a set of pages that have been left. Suppose a page holds moralCount at 5 and raises it to 6 in onPause. With the present lines the followed page's onCreate reads 5, and the save still says 5 afterwards. With the new lines it reads 6.

Stopping pages creates a question that does not exist today: what happens when a test taps the same page twice? A test at a crossroads may well follow one button and then another on the same activity. Tapping a stopped page, and then pausing it a second time, would be a sequence Android never produces. So tap first calls comeBack, which restarts and resumes a page found in the left set and does nothing for any other. As far as I know, restart() on the controller already includes onStart, so resume() is all that follows it.

For the sequence follow(crossroads, R.id.p37) twice, the present lines give crossroads no callback at all after its first setup. The new lines give it onPause and onStop on the first call, then onRestart, onStart and onResume before the second click, and onPause and onStop again after it. Each call still returns a newly built page. The page opened the first time is not closed when crossroads comes back, because a test may still hold it and want to inspect it; the comment on comeBack says so.

A returning page can start something of its own in onResume, and the page opened in between may have left a start untaken too. Neither belongs to the tap. arrive already has a loop that drops such starts, so I move it into dropStarted and let comeBack use it. It runs only when a page really comes back. A tap on a page that was never left therefore sees the same starts it sees now, including ones left by open.

menu is a player's action as well, so it needs the same return before it idles the looper and picks the item. Pages straight from arrive, as in MenuTest, have never been left, and for them comeBack is just a failed set removal.

Two kinds of page have no controller on record. One is a page a test builds for itself, as StatsTest does with PageX10: follow opens the target from it and leaves it alone, as now. The other is a page that was finished and destroyed. Another tap on it still reaches its listener, and follow then treats it like the first kind, with no second destroy. The records are static because the helpers are, so an @After method clears them and no test inherits another's pages. I only forget the pages there, since destroying them at teardown would add callbacks no player action caused.

What should be pinned down is the callback order around follow, with a finishing and a non-finishing page, and the return on a second tap. Existing tests that use follow may now run onPause or onStop code for the first time. If one of them fails, the page's departure code is the first place to look, and weakening the helper would be the wrong answer.

@@ -14,15 +14,34 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** What the tests share: the save, and a player's taps followed to the page they open. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PageTest {
+
+    /** The pages this test opened, each with the controller that moves it through its life. */
+    private static final Map<Activity, ActivityController<? extends Activity>> opened = new HashMap<>();
+
+    /** The opened pages that are stopped because a tap led away from them. */
+    private static final Set<Activity> left = new HashSet<>();
+
+    /** The next test starts with no page behind it. */
+    @After
+    public void forgetPages() {
+        opened.clear();
+        left.clear();
+    }
 
     static SharedPreferences save() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("MyCondition", 0);
@@ -59,14 +78,26 @@
     /** Opens a page and drops whatever it started on arrival. */
     static <T extends Activity> T arrive(Class<T> page) {
         T shown = open(page);
+        dropStarted();
+        return shown;
+    }
+
+    /** Drops every start that nobody has taken yet. */
+    private static void dropStarted() {
         while (started() != null) {
             // the arrival's own starts are not the player's
         }
-        return shown;
     }
 
     static <T extends Activity> T open(Class<T> page) {
-        return Robolectric.buildActivity(page).setup().get();
+        return show(Robolectric.buildActivity(page));
+    }
+
+    /** Brings up a new page and keeps the controller that can take it away again. */
+    private static <T extends Activity> T show(ActivityController<T> page) {
+        T shown = page.setup().get();
+        opened.put(shown, page);
+        return shown;
     }
 
     /** The intent the app started last, or null; taking it clears it. */
@@ -74,24 +105,51 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Taps a button and returns the intent it started. */
+    /** Taps a button and returns the intent it started; a page that was left is come back to first. */
     static Intent tap(Activity page, int button) {
+        comeBack(page);
         page.findViewById(button).performClick();
         Intent next = started();
         assertNotNull("nothing was started", next);
         return next;
     }
 
-    /** Taps a button and opens the page it started, as Android would. */
+    /**
+     * Taps a button and opens the page it started, as Android would: the page left is paused before the new one
+     * is created and stopped once that is up, then destroyed if it was finished.
+     */
     @SuppressWarnings("unchecked")
     static Activity follow(Activity page, int button) throws ClassNotFoundException {
         Intent next = tap(page, button);
         Class<? extends Activity> target = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        return Robolectric.buildActivity(target, next).setup().get();
+        ActivityController<? extends Activity> leaving = opened.get(page);
+        if (leaving == null) {
+            // a page the test built for itself is the test's to move
+            return show(Robolectric.buildActivity(target, next));
+        }
+        leaving.pause();
+        Activity shown = show(Robolectric.buildActivity(target, next));
+        leaving.stop();
+        if (page.isFinishing()) {
+            leaving.destroy();
+            opened.remove(page);
+        } else {
+            left.add(page);
+        }
+        return shown;
+    }
+
+    /** Comes back to a page that was left, and does nothing for any other. The page it led to stays as it is. */
+    private static void comeBack(Activity page) {
+        if (left.remove(page)) {
+            opened.get(page).restart().resume();
+            dropStarted();
+        }
     }
 
     /** Picks an item of the page's options menu, which lives on its Toolbar. */
     static void menu(Activity page, int item) {
+        comeBack(page);
         shadowOf(Looper.getMainLooper()).idle();
         ((Toolbar) page.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(item, 0);
     }
